Sorting channels by key code crashes as soon as one channel in the list has no key code or a non-numeric one. The server does not guarantee a numeric "key", and parsing it fails with a NumberFormatException, so a single odd entry breaks ordering for the whole list. Channels without a usable key code should still sort. They should be grouped after the numbered ones by default, with an option to put them first instead. Numeric ordering must stay as it is today. Code that needs the numeric value should be able to get it without parsing it again.

The nested comparator's BY_KEYCODE lambda calls compareKeycodes, which returns Integer.parseInt(left.keycode) - Integer.parseInt(right.keycode). The comment above it already admits the weakness: parseInt throws NumberFormatException for a null or non-numeric key code, so every compared channel needs a numeric one. The keycode field is filled by Gson from the "key" entry. It is a String, and nothing in the class checks that it holds digits. A channel whose JSON lacks "key" keeps keycode null. A channel built through the public constructor gets whatever string is passed, and the shared empty channel is built with "EMPTY". If the placeholder or any such channel ends up in a list sorted with BY_KEYCODE, the sort probably aborts with the exception instead of producing an order.

The cause is that the comparator treats numeric parsing as total when the data does not make it total. So I want the comparator to be total over every channel. Numeric key codes keep their current integer order. Everything else forms a second group that sits after the numbers by default, with a way to ask for it before them. Within that second group there must still be a deterministic order, or sorting becomes unstable across runs, and a non-transitive comparator can even make the sort algorithm complain.

Parsing belongs next to the field, not buried in the comparator. I add a public getter beside getKeycode and setKeycode that returns the key code as an Integer, or null when it is missing or not a valid integer. I also add a small boolean companion that says whether the channel has a numeric key code. Callers that jump to a channel by a typed number probably do their own parsing today, and this gives them one place to do it. The getter trims surrounding whitespace before parsing. A key like " 12" sent with padding is clearly meant as 12, and rejecting it would push a perfectly numbered channel into the unnumbered group. The getter parses with Integer.valueOf inside a try/catch for NumberFormatException. A blank string after trimming fails that parse, so I need no separate check for it. I test only for null up front, since trim would throw a NullPointerException on null before valueOf runs, and the catch does not handle that.

For the option, I turn the comparator into a small factory, byKeycode(boolean unnumberedFirst), that returns a lambda bound to the flag. BY_KEYCODE stays the same public constant with the same name and type. It is now defined as byKeycode(false), so anything holding a reference to it keeps working. A second constant covers the unnumbered-first order, for callers that want a plain field rather than a method call. I considered adding a separate comparator class per policy, but the two policies differ only in the sign returned when exactly one side is numeric, so a boolean parameter is the honest shape.

Inside compareKeycodes, I parse both sides through the new getter. When both are non-null, I return leftNumber - rightNumber, exactly the expression used today. That keeps the numeric results identical, down to the magnitude: "12" against "3" still gives 9, and the existing comment stays true. I thought about switching to Integer.compare to avoid overflow on extreme values, but that changes results for the numeric case and is not what this task is about. Key codes are channel numbers and nowhere near that range.

When only the left side is numeric, the default order returns -1, so the numbered channel comes first. With unnumberedFirst set, it returns 1. The mirrored case returns the opposite signs. When neither side is numeric, a helper compares the raw strings. A null key code sorts after a textual one, two nulls are equal, and two texts use String.compareTo. Putting null last inside the unnumbered group matches the intuition that "no key at all" is the least informative value. It also keeps the order total. If I treated every non-numeric value as equal instead, a stable sort would still work, but the grouping would look arbitrary to whoever reads the list.

Some examples make the behavior concrete. Take two channels with key codes "5" and "12". Today the comparator gives 5 - 12 = -7, and afterwards it gives the same -7 in both modes. Now compare "12" with a channel whose keycode is null. Today Integer.parseInt(null) throws NumberFormatException. Afterwards, the default comparator returns -1, placing "12" first, and the unnumbered-first comparator returns 1. For "abc" against "7", today throws again. Afterwards the default returns 1, so "7" comes first. For "abc" against null, both modes return -1, so the text comes before the missing key.

Transitivity is the edge case I care about most. The numeric group is ordered by integer value. Every numeric channel is on one side of every non-numeric channel, the same side for a given flag. The non-numeric group is ordered by string with null at the end. Each piece is a total preorder, and the concatenation of ordered groups is too. One subtlety is that "7" and "007" both parse to 7 and compare as 0 even though their strings differ. That is consistent with the integer reading the comparator's comment promises, and it was already the case before. The comparator was never consistent with equals, which goes by id first, so nothing there gets worse.

Values that overflow an int, such as a twenty-digit key code, now fail valueOf and land in the unnumbered group instead of throwing. I think that is the right outcome for a key the remote cannot type anyway. Negative numbers like "-1" parse and sort numerically before zero, as parseInt already allowed.

Other parts of the class need to stay accurate with this. The class header comment says the nested comparator orders channels by numeric key code. I extend that sentence to mention the grouping of missing or non-numeric codes. The keycode field gets a short doc comment saying the value may be missing or textual and pointing at the new getter. The comparator's own comments get rewritten, because the line warning that every compared channel needs a numeric key code stops being true.

Nothing else moves. getKeycode and setKeycode still return and store the raw string, and the database layer keeps binding it as before, so the stored format is untouched. toString, equals, hashCode and isEmpty do not involve the comparator. The constructor and the Gson-facing fields are unchanged.

A test should pin down several things. Numeric pairs give the same values as today, including the 9 for "12" against "3". A list mixing "12", null, "abc", "3" and " 4" sorts to "3", " 4", "12", "abc", null under BY_KEYCODE. The same list sorts to "abc", null, "3", " 4", "12" under the unnumbered-first variant. Sorting the empty placeholder alongside real channels does not throw. The getter should be covered directly: null, blank, "abc" and an out-of-range number return null, and " 4" returns 4.

@@ -4,7 +4,8 @@
  * list number and uid. Blocking joins an explicit flag with an adult lock that lifts once an adult
  * channel is marked unlocked. Identity falls back in order from id to url to name to number, and
  * hashCode follows the same order. A shared empty channel with id -1 serves as a placeholder for
- * isEmpty, and a nested comparator orders channels by numeric key code.
+ * isEmpty, and a nested comparator orders channels by numeric key code, grouping channels whose
+ * key code is missing or not numeric after the numbered ones, or optionally before them.
  */
 package com.lorranix.ngtv.data.channel;
 
@@ -30,6 +31,10 @@
     private String type;
     @SerializedName("adult_only")
     private int adultOnly;
+    /**
+     * Key code as sent by the server. It is normally numeric, but may be missing or hold text;
+     * getKeycodeNumber tells the two apart.
+     */
     @SerializedName("key")
     private String keycode;
     /**
@@ -92,6 +97,25 @@
 
     public void setKeycode(String keycode) {
         this.keycode = keycode;
+    }
+
+    /**
+     * Returns the key code read as an integer, ignoring surrounding whitespace, or null when the
+     * key code is missing, blank or not a valid integer.
+     */
+    public Integer getKeycodeNumber() {
+        if (keycode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(keycode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasNumericKeycode() {
+        return getKeycodeNumber() != null;
     }
 
 
@@ -257,14 +281,47 @@
     public static class KeycodeComparator {
         /**
          * Orders by key code read as an integer, so "3" comes before "12", while string order
-         * would put "12" first.
+         * would put "12" first. Channels whose key code is missing or not numeric come after all
+         * numeric ones.
          */
-        public static final Comparator<Channel> BY_KEYCODE = (left, right) -> compareKeycodes(left, right);
-
-        private static int compareKeycodes(Channel left, Channel right) {
-            // parseInt throws NumberFormatException for a null or non-numeric key code, so every
-            // compared channel needs a numeric one; for example "12" against "3" gives 9.
-            return Integer.parseInt(left.keycode) - Integer.parseInt(right.keycode);
+        public static final Comparator<Channel> BY_KEYCODE = byKeycode(false);
+
+        /**
+         * Same numeric order as BY_KEYCODE, but channels whose key code is missing or not numeric
+         * come before the numeric ones.
+         */
+        public static final Comparator<Channel> BY_KEYCODE_UNNUMBERED_FIRST = byKeycode(true);
+
+        public static Comparator<Channel> byKeycode(boolean unnumberedFirst) {
+            return (left, right) -> compareKeycodes(left, right, unnumberedFirst);
+        }
+
+        private static int compareKeycodes(Channel left, Channel right, boolean unnumberedFirst) {
+            Integer leftNumber = left.getKeycodeNumber();
+            Integer rightNumber = right.getKeycodeNumber();
+            if (leftNumber != null && rightNumber != null) {
+                // Two numeric key codes compare by value; for example "12" against "3" gives 9.
+                return leftNumber - rightNumber;
+            }
+            if (leftNumber != null) {
+                return unnumberedFirst ? 1 : -1;
+            }
+            if (rightNumber != null) {
+                return unnumberedFirst ? -1 : 1;
+            }
+            return compareRawKeycodes(left.keycode, right.keycode);
+        }
+
+        private static int compareRawKeycodes(String left, String right) {
+            // Among channels without a numeric key code, text compares as plain strings and
+            // missing key codes come last.
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
         }
     }
 }
